The confirm dialog built by LoadingDialogUtils only tells its listener about the user's choice when a button is tapped. If the dialog is cancelable (the default) and the user presses back or touches outside it, the dialog closes and neither onConfirm nor onCancle runs. A screen waiting on the answer is never told that the user declined. A close that races with a tap can also reach the listener a second time. Every way the user closes the dialog should produce exactly one answer: confirm for the OK button, cancel for everything else.

Each instance of this class builds a confirm dialog. show() creates an AlertDialog.Builder and sets the title and message. It installs a positive button whose handler calls dialog.dismiss() and then onClickListener.onConfirm(). When showCancle is true it also installs a negative button that dismisses and then calls onCancle(). It adds a dismiss listener that forwards to onDisMissListener, creates the dialog, applies setCancelable(autoClose) and shows it.

The gap is the path that uses neither button. autoClose defaults to true in the constructor, so by default the dialog can be cancelled with the back key or probably by touching outside it. On that path only the dismiss listener runs. onDisMissListener is a package-private field with no setter, so a caller outside the package that passes a listener through listener() learns nothing. From its point of view the question is never answered. A caller that disables a "pay" or "delete" control while the dialog is up, and re-enables it in onCancle, stays stuck.

There is a second, smaller weakness in the same area. Nothing records that an answer has already been given. Each button handler calls dismiss() and then the callback whenever a listener is set. If the dialog's close is animated, a second tap or a back press during that close probably reaches a handler or a cancel again. The listener could then hear onConfirm twice, or onConfirm followed by a stray cancel.

I want one place that delivers the outcome. I plan a private answer(boolean confirmed) method. It returns at once if an answered flag is already set, otherwise sets the flag and calls onConfirm or onCancle on the listener when there is one. Both button handlers keep calling dialog.dismiss() first and then call answer(true) or answer(false). After builder.create(), I attach a cancel listener to the dialog with the standard Dialog.setOnCancelListener, and it calls answer(false). show() clears the flag before building, so an instance that is shown again after its first dialog closed can answer again.

I considered going through the builder for the cancel listener, but the file never calls such a method on it. The created dialog is an AlertDialog that already takes setCancelable here as a plain Dialog, so setting the cancel listener on it after creation is the safer choice. I also considered reporting cancellation through the dismiss listener instead. That cannot tell a button close from a back press, because both buttons dismiss too. It would need its own bookkeeping of which button fired, and would still fire after every button. The cancel callback fires only for a real cancel(), not for the dismiss() the buttons call, so it separates the two cases cleanly. The answered flag then only guards against late duplicates.

I also thought about closing a dialog that is still open when show() is called again on the same instance. Dialog.cancel() and its listener run asynchronously. A cancel from the old dialog could arrive after the flag was reset and consume the new dialog's answer. That problem is not what this fix is about, so I leave repeated show() calls as they are.

Mapping a buttonless close to onCancle changes one documented fact. The comment above the negative button says that with showCancle false onCancle can never be called. After the change, a single-button dialog that is cancelable still reports onCancle when the user backs out. That is the point: backing out of a question is declining it, whether or not a cancel button was drawn. I rewrite that comment. I also extend the autoClose comment to say that a buttonless cancel is now reported as onCancle, and that with autoClose false only the buttons can answer. Because OnClickListener is a class with empty default methods, callers that override only onConfirm keep working. They simply receive a no-op onCancle.

Take a default instance with message "Sure?", autoClose true and showCancle true. Today, pressing back closes the dialog, and the only listener reached is onDisMissListener, which is null for outside callers, so nothing happens. With the change, the cancel listener runs answer(false) and the caller's onCancle runs once. Tapping OK gives onConfirm once today and once afterwards. A second tap or back press that arrives while that dialog is closing now finds answered set and does nothing. With showCancle false and autoClose true, back gives nothing today and onCancle afterwards. With autoClose false, back does nothing in either version.

The order of events stays as it is. Each button still dismisses before reporting. The dismiss listener still forwards to onDisMissListener whenever the dialog closes. The static spinner helpers, showNoText, show(Context…) and dismissDialog_ios, are untouched, so the existing calls from the pay-password screens and the test behave as before.

A test should pin down four cases. Cancelling the shown dialog calls onCancle exactly once and never onConfirm. The confirm button calls onConfirm exactly once, even if the button is triggered twice. The same instance shown a second time, after its first dialog closed, reports again. Because alertDialog is private, such a test probably has to drive the dialog through its window, for example by sending a back key. The test in the existing suite that builds a "Sure?" dialog is the natural place for it.

@@ -26,6 +26,11 @@
     private AlertDialog alertDialog;
     private OnClickListener onClickListener;
     private String cancle_str;
+    /**
+     * Set once the listener has been told the outcome of the dialog currently shown, so a second
+     * tap or a cancel arriving while the dialog closes is not reported again.
+     */
+    private boolean answered;
 
 
     /**
@@ -132,6 +137,8 @@
     }
 
     public void show(){
+        // Each shown dialog gets exactly one answer, so the guard starts fresh here.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -139,21 +146,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (onClickListener!=null){
-                    onClickListener.onConfirm();
-                }
+                answer(true);
             }
         });
-        // With showCancle false the dialog has only the confirm button, so onCancle can never be
-        // called.
+        // With showCancle false the dialog has only the confirm button, so onCancle is then only
+        // reached by cancelling the dialog without a button.
         if (showCancle) {
             builder.setNegativeButton(getCancleStr(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (onClickListener!=null){
-                        onClickListener.onCancle();
-                    }
+                    answer(false);
                 }
             });
         }
@@ -169,7 +172,14 @@
         });
         alertDialog = builder.create();
         // autoClose only decides whether the dialog can be cancelled without a button; both
-        // buttons dismiss it regardless.
+        // buttons dismiss it regardless. Such a cancel counts as declining and is reported through
+        // onCancle; with autoClose false only the buttons can answer.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
         alertDialog.setCancelable(autoClose);
         alertDialog.show();
 
@@ -177,6 +187,25 @@
 
 
     /**
+     * Reports the outcome to the listener at most once per show(), however the dialog was closed.
+     */
+    private void answer(boolean confirmed){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onClickListener==null){
+            return;
+        }
+        if (confirmed) {
+            onClickListener.onConfirm();
+        } else {
+            onClickListener.onCancle();
+        }
+    }
+
+
+    /**
      * A class with empty methods, not an interface, so callers override only the callback they
      * need.
      */
